In the selection's range-to-text code, the three ways of writing a range (whole rows, whole columns, ordinary cells) are alternatives, but nothing in the structure says so; a reader has to spot early jumps out of the loop body. Make the three-way choice evident, with the text produced staying exactly the same.

Each range is written in one of three forms. Whole rows become two row numbers around a colon, whole columns become two column names around a colon, and anything else becomes a cell reference, with a second corner when it covers more than one cell. At present the first two forms each end in a `continue`, and the ordinary form sits unguarded at the bottom of the loop body. That it is the fallback only follows once both jumps have been noticed. It is also fragile: a step placed at the end of the loop body for every range would silently be skipped for whole rows and whole columns, and a lost `continue` would write a range twice.

I turn this into one `if` / `else if` / `else` chain. Splitting the forms into helper methods would also work, but each is only a few lines on the same `text` and `range`, so the chain says enough. I leave the comparison with 1073741823 as it stands; swapping in some other whole-column test would need its own check that the two agree, and that is a separate question.

The order of the tests matters and stays: the whole-rows form is tried first, so a range that qualifies for both forms is still written as row numbers. For columns 2 to 4 with rows 0 to 1073741823, the present lines append C:E and jump to the next range; the new lines append C:E and pass over the `else`. For the single cell at row 1, column 1, both append B2 and no colon, since neither width nor height exceeds 1. Rows 0 to 1 with columns 0 to 1 give A1:B2 either way.

Nothing follows the chain inside the loop, so falling out of a branch leads to the same place `continue` did. A test worth having puts a whole-row, a whole-column, a multi-cell and a single-cell range into one selection and pins the full text, plus a selection of the entire sheet to fix the precedence.

@@ -289,20 +289,18 @@
                 text.appendInt(range.getFirstRow() + 1);
                 text.appendChar(':');
                 text.appendInt(range.getLastRow() + 1);
-                continue;
-            }
-            if (range.getFirstRow() == 0 && range.getLastRow() == 1073741823) {
+            } else if (range.getFirstRow() == 0 && range.getLastRow() == 1073741823) {
                 Workbook.appendColumnName(range.getFirstColumn(), text);
                 text.appendChar(':');
                 Workbook.appendColumnName(range.getLastColumn(), text);
-                continue;
-            }
-            Workbook.appendColumnName(range.getFirstColumn(), text);
-            text.appendInt(range.getFirstRow() + 1);
-            if (range.width() > 1 || range.height() > 1) {
-                text.appendChar(':');
-                Workbook.appendColumnName(range.getLastColumn(), text);
-                text.appendInt(range.getLastRow() + 1);
+            } else {
+                Workbook.appendColumnName(range.getFirstColumn(), text);
+                text.appendInt(range.getFirstRow() + 1);
+                if (range.width() > 1 || range.height() > 1) {
+                    text.appendChar(':');
+                    Workbook.appendColumnName(range.getLastColumn(), text);
+                    text.appendInt(range.getLastRow() + 1);
+                }
             }
         }
         return text;
